Inbox rows give no sign that a message is past its validity: an expired message looks the same as a current one, so users cannot tell that its offer or information has lapsed. Show the icon, title, message and time of an expired message dimmed, reading validity as epoch milliseconds. Messages with a future, blank or non-numeric validity should keep their full strength, also in recycled rows.

setNotificationStyleOnValidityExpired has the name of a styling step but styles nothing. It calls System.currentTimeMillis() and drops the result, then calls validity.toLong() and drops that too. Its only observable effect is a printed stack trace when a non-blank validity is not a number. With validity "1700000000000", an instant in November 2023, the present code parses the number and leaves the row as it is. With the new code that value is less than the current time, so the row's content is drawn at alpha 0.5. A validity one day ahead of the device clock gives alpha 1.

I dim with alpha rather than with another set of text styles. Expired is independent of read and unread, so separate styles would need a variant for each combination, and the image has no text style at all. Alpha also fits updateViewAsRead, which InboxAdapter calls separately from bind. That method works with the text appearance and the unread dot, so marking an expired message as read should leave it dimmed, provided setAppearance only touches text attributes, which it probably does.

Setting alpha once on cardView would be shorter, but I avoid it for two reasons. The default RecyclerView item animator animates the alpha of the item's root view, and if cardView is that root, the animator could reset the dimming. The card probably also holds the action buttons, and fading those would suggest that they are disabled, which is a separate decision. I therefore set alpha on image, title, message and time, and leave the unread dot at full strength because it reports a different state.

The views are reused on every rebind, so alpha has to be written in both cases. If it were set only for expired messages, a row that had shown one would stay dimmed for the next, valid message. A blank validity counts as not expired, and so does a malformed one such as "soon", which still prints its stack trace. The comparison is strict, so a message is still current at the exact millisecond of its validity. A value of "0" counts as long expired, so it still has to be checked that the backend does not use it to mean no expiry. The check runs only when validity is applied, so a row that expires while on screen changes at its next bind.

The unit is the main assumption. The existing call to System.currentTimeMillis() suggests that validity is in epoch milliseconds, but this should be confirmed against real payloads, because values in seconds would make every message look expired. A test should bind one holder to an expired message and then to a valid one, and check that the four views go to 0.5 and back to 1. Blank and non-numeric values should both give 1. The two comments that describe the validity step also need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills one inbox list row from an InboxMessage: bind sets the title and message text, formats the
- * creation time, loads the media icon, then applies read-state styling and the validity step.
+ * creation time, loads the media icon, applies read-state styling, then dims the content of a
+ * message whose validity has passed.
  * updateViewAsRead overrides the base holder hook and uses only isRead to restyle title, message
  * and time and to toggle the unread dot. View references are found once when the holder is built
  * and are reused on every rebind, so bind must reset each view it fills.
@@ -113,15 +114,25 @@
         time.setAppearance(context, timeStyle)
     }
 
-    // The validity is only parsed; no style is applied for expired messages.
+    // Alpha is written for valid messages too, so that a recycled row does not stay dimmed. It is
+    // set on the content views and not on the card, whose alpha item animations may change.
     private fun setNotificationStyleOnValidityExpired(validity: String) {
-        System.currentTimeMillis()
-        try {
-            if(validity.isNotBlank()) {
-                validity.toLong()
-            }
+        val contentAlpha = if (isValidityExpired(validity)) EXPIRED_CONTENT_ALPHA else 1f
+        listOf<View>(image, title, message, time).forEach { it.alpha = contentAlpha }
+    }
+
+    // The validity is read as epoch milliseconds. A blank or malformed value never expires.
+    private fun isValidityExpired(validity: String): Boolean {
+        if (validity.isBlank()) return false
+        return try {
+            validity.toLong() < System.currentTimeMillis()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            false
         }
     }
+
+    private companion object {
+        const val EXPIRED_CONTENT_ALPHA = 0.5f
+    }
 }
